The birthday field offers every day up to yesterday and gives a form no way to narrow that. A form that only accepts people of a certain age has to let the user pick an unsuitable birthday and reject it afterwards. Let a form state a minimum age and, optionally, a maximum age in whole years, both inclusive, so that the dialog only offers matching birthdays. It should open on a day that can be picked, even when the prefilled date lies outside the range. Nonsensical limits should be rejected. Forms that set no limits keep yesterday as the latest day.

The only rule about which birthdays are acceptable sits inside the click listener in setOnDateChange. It takes the current moment, subtracts one calendar day and hands the result to the picker as maxDate. Nothing outside that listener can influence the value, and no minDate is set at all. A form with an age requirement therefore cannot express it through this view, and has to check the date once the callback has already delivered it.

I want the limits expressed as ages instead of dates. The field is specifically a birthday field, so "at least 18" is what a form knows, whereas a cut-off date has to be calculated and goes stale when the day changes. Taking two Date values would push the same calendar arithmetic into every form. An XML attribute next to the icon attributes is also possible, but it needs a new entry in the styleable resource, so a method on the view is the smaller step and also suits limits that are only known at run time.

The method is setAgeLimits, with a required minAge and an optional maxAge. It stores both values, and the listener reads them on each tap. The method can therefore be called before or after setOnDateChange, and a screen left open past midnight gets fresh limits on the next tap. A dialog that is already open keeps the limits it was built with, which seems acceptable for a setting that forms will probably apply once during setup.

The latest day needs some care. Someone who turns 18 today is 18, so with a positive minAge the latest birthday is today minus minAge years, with no extra day subtracted. With a minAge of 0 that formula would give today, which the view deliberately blocks, so this case keeps the existing subtraction of one day. As 0 is the default, a form that never calls setAgeLimits still gets yesterday.

The earliest day is less obvious. A person stays maxAge years old until the day before the next birthday, so subtracting only maxAge years would exclude nearly everyone of that age. The right bound is today minus maxAge plus one years, moved forward by one day. When maxAge is null, earliestBirthday returns null and the listener leaves the picker's own minimum alone, as happens today.

Take a tap on 10 May 2024 with no initDate. The present lines open the dialog on 9 May 2024 and make that the latest day. Without limits, the new lines give the same two values. With limits of 18 and 100, the latest day is 10 May 2006 and the earliest is 11 May 1923. The person born on 11 May 1923 is still 100 on that date, while someone born on 10 May 1923 has just turned 101 and is left out.

The opening date has to follow the limits too. At present the fallback without initDate is yesterday, which would be out of range once a minimum age applies, so the fallback becomes maxDate. An initDate can also lie outside the range: with a minimum age of 18 on 10 May 2024, an initDate of 5 March 2010 moves to 10 May 2006 before the dialog is built. DatePicker probably corrects such a date itself when its bounds are set, but I prefer not to depend on that. The same check moves an initDate of today to yesterday when no limits are set, which is most likely where the picker ends up already.

This only concerns the dialog. The prefill at the top of setOnDateChange still writes initDate to the label even when it falls outside the limits, because silently replacing a stored birthday would be worse than showing it. A form that must refuse an old stored value still has to check it. The handling of a picked date and the callback stay as they are.

Leap days work out through Calendar.add, which moves 29 February to 28 February when the target year has no leap day. On 29 February 2024 a minimum age of 18 gives 28 February 2006 as the latest day, and anyone born on the following day, 1 March 2006, is indeed still 17. A negative minAge, or a maxAge below minAge, makes no sense and could put the bounds in the wrong order, so setAgeLimits rejects both with require. Equal ages are valid and leave a range of about one year.

Tests should pin down the two boundary days for a fixed current date, including 29 February, and the unchanged yesterday limit when no ages are set. They should also cover an initDate on either side of the range and the rejected arguments. latestBirthday and earliestBirthday take today as a parameter, which keeps the arithmetic separate from the clock and guarantees that both bounds come from the same moment. As they are private, a test probably has to go through the dialog's minDate and maxDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday text field, with optional icons given in XML. Once setOnDateChange has run,
- * tapping opens a date dialog that cannot go past yesterday. The picked date is written to the
- * label as day/month/year text, parsed back to a Date and passed to the callback. setText and
- * hasSelectedDate let a form prefill and check the field.
+ * tapping opens a date dialog that cannot go past yesterday; setAgeLimits narrows it further to a
+ * range of ages. The picked date is written to the label as day/month/year text, parsed back to a
+ * Date and passed to the callback. setText and hasSelectedDate let a form prefill and check the
+ * field.
  */
 package com.braberia.trailme.ui.customView
 
@@ -31,6 +32,10 @@
      * label directly and leaves the flag unchanged.
      */
     private var hasSelectedDate: Boolean = false
+
+    /** Age limits in whole years, see setAgeLimits. By default only yesterday limits the dialog. */
+    private var minAge: Int = 0
+    private var maxAge: Int? = null
 
     init {
         containerView =
@@ -66,18 +71,22 @@
         setText(DateTimeFormatHelper.dateToBirthdayString(initDate))
 
         containerView.findViewById<CustomDatePickerView>(R.id.btnBirthday).setOnClickListener {
-            val dateInstance = Calendar.getInstance()
-            val maxDate = Calendar.getInstance()
-            // The latest day that can be picked is this moment minus one calendar day, so today
-            // and later days are blocked.
-            maxDate.add(Calendar.DATE, -1)
+            // The limits are worked out on each tap, so they follow the current day and the latest
+            // call of setAgeLimits.
+            val today = Calendar.getInstance()
+            val maxDate = latestBirthday(today)
+            val minDate = earliestBirthday(today)
 
             // The dialog always opens on the initDate captured here, not on a date picked earlier;
-            // with no initDate it opens on yesterday.
-            initDate?.let {
-                dateInstance.time = it
-            } ?: kotlin.run {
-                dateInstance.add(Calendar.DAY_OF_MONTH, -1)
+            // with no initDate it opens on the latest day that can be picked. An initDate outside
+            // the limits is moved to the nearest limit.
+            val dateInstance = Calendar.getInstance()
+            dateInstance.time = initDate ?: maxDate.time
+            if (dateInstance.after(maxDate)) {
+                dateInstance.time = maxDate.time
+            }
+            if (minDate != null && dateInstance.before(minDate)) {
+                dateInstance.time = minDate.time
             }
 
             val year = dateInstance[Calendar.YEAR]
@@ -98,8 +107,43 @@
             }, year, month, day
             )
             picker.datePicker.maxDate = maxDate.timeInMillis
+            if (minDate != null) {
+                picker.datePicker.minDate = minDate.timeInMillis
+            }
             picker.show()
         }
+    }
+
+    /**
+     * Limits the dialog to birthdays of people who are minAge to maxAge whole years old today, both
+     * included. With a minAge of 0 the latest day is yesterday; a null maxAge sets no earliest day.
+     */
+    fun setAgeLimits(minAge: Int, maxAge: Int? = null){
+        require(minAge >= 0 && (maxAge == null || maxAge >= minAge)) {
+            "Invalid age limits: $minAge to $maxAge"
+        }
+        this.minAge = minAge
+        this.maxAge = maxAge
+    }
+
+    private fun latestBirthday(today: Calendar): Calendar {
+        val latest = today.clone() as Calendar
+        if (minAge > 0) {
+            latest.add(Calendar.YEAR, -minAge)
+        } else {
+            // Today itself is never offered as a birthday.
+            latest.add(Calendar.DATE, -1)
+        }
+        return latest
+    }
+
+    private fun earliestBirthday(today: Calendar): Calendar? {
+        val oldestAge = maxAge ?: return null
+        val earliest = today.clone() as Calendar
+        // A person keeps the same age until the day before the next birthday.
+        earliest.add(Calendar.YEAR, -(oldestAge + 1))
+        earliest.add(Calendar.DATE, 1)
+        return earliest
     }
 
     fun getText(): String {
